On the add-by-contacts screen, a successful invitation or friend application gives the view only a fixed success text. The view cannot tell from it which mobile number the result belongs to, so it cannot mark that contact as invited or applied. The screen should learn the number and the kind of request that succeeded. Existing screens must keep compiling, with the current messages unchanged.

When a request succeeds, the presenter hides the loading state and calls showSuccess with a constant string: "好友邀请发送成功..." for a registration invitation and "好友申请发送成功" for a friend application. Neither text contains the number. FriendAddByContactView adds nothing of its own to PullToRefreshView<List<UserContact>>, so this contract has no dedicated place for a per-contact result. A screen that wants to turn one row's button into an "already sent" label would have to remember the last number tapped and assume that the next success message belongs to it.

I want the view contract to carry the outcome, because that is how everything else leaves this presenter. I am adding two callbacks to FriendAddByContactView, onInvitationSent and onApplicationSent, each taking the mobile number. An alternative is a lambda parameter on applyRegister and applyByMobileBook. A lambda would need its own check for a detached view, though, while a call through mvpView? is simply skipped when no view is attached, just like the neighbouring hideLoading and showSuccess. Two callbacks also suit the screen better than one with a kind argument, since inviting someone to register and applying to be their friend probably lead to different row states.

FriendAddByContactActivity implements this interface, so abstract methods would break it until it had overrides. Both callbacks therefore get empty default bodies, and a view that does not care about them behaves as it does today. The number passed on is the string given to the request, with no trimming or reformatting, so the screen can match it against the value it sent. Each callback comes after showSuccess, which keeps the existing order of hideLoading and then the message. The success payload t is nullable and stays unused, because the number is already known from the request.

Take "13800000000" as an example. When its invitation succeeds, the view currently gets hideLoading and then showSuccess("好友邀请发送成功..."), with no trace of the number. With the new callback it gets those two calls and then onInvitationSent("13800000000"). A successful friend application for the same number ends with onApplicationSent("13800000000") after its own message. If a second request for "13900000000" finishes first, its callback carries "13900000000", so the screen does not depend on the order in which results arrive. Failures get no new callback: the contact's state has not changed, and there is nothing to mark.

A test with a recording view should pin down the three calls and their order for each kind of request, and check that the number arrives exactly as it was passed in. It should also check that an invitation never triggers onApplicationSent, nor an application onInvitationSent, and that a failure triggers neither. One more case should detach the view before the success arrives and expect no calls at all. Actually marking the row is left to the screen, which can override the callbacks when it is ready to use them.

@@ -16,7 +16,23 @@
 import com.eltara.courier.newcourier.module.friends.repository.FriendRepository
 
 class FriendAddByContactPresenter : BasePresenter<FriendAddByContactPresenter.FriendAddByContactView>() {
-    interface FriendAddByContactView : PullToRefreshView<List<UserContact>>
+    interface FriendAddByContactView : PullToRefreshView<List<UserContact>> {
+        /**
+         * The registration invitation to [mobile] was sent. Called after the success message, with
+         * the number exactly as it was passed to applyRegister, so that the view can mark the
+         * contact as invited. Does nothing by default.
+         */
+        fun onInvitationSent(mobile: String) {
+        }
+
+        /**
+         * The friend application to [mobile] was sent. Called after the success message, with the
+         * number exactly as it was passed to applyByMobileBook, so that the view can mark the
+         * contact as applied. Does nothing by default.
+         */
+        fun onApplicationSent(mobile: String) {
+        }
+    }
 
     /**
      * Reports through the pull-to-refresh callbacks instead of the loading dialog: onRefreshStart,
@@ -58,6 +74,7 @@
                 override fun onSuccess(t: Any?) {
                     mvpView?.hideLoading()
                     mvpView?.showSuccess("好友邀请发送成功...")
+                    mvpView?.onInvitationSent(mobile)
                 }
 
                 override fun onError(msg: String) {
@@ -82,6 +99,7 @@
                 override fun onSuccess(t: Any?) {
                     mvpView?.hideLoading()
                     mvpView?.showSuccess("好友申请发送成功")
+                    mvpView?.onApplicationSent(mobile)
                 }
 
                 override fun onError(msg: String) {
